The receive schedule screen handles Chokan and Yukan news with two near-identical copies of its update logic. Each copy spells out its own steps for saving, subscription logging, closing the screen and the error alert. Reading the mode and loading the stored setting with its default are also repeated wherever they are needed. A fix to one news type can easily miss the other. Please keep each shared step in one place, so that only what really differs between the two types is written per type. Behaviour must stay exactly as it is for both.

The settings screen opens this fragment from two menu items, one through `newOtenkiChokanInstance` and one through `newOtenkiYukanInstance`. Both paths run the same class, and the `ARG_MODE` integer decides which news type is meant. The flow is therefore already one flow with two parameter sets, but the code writes much of it out twice.

The worst case is `updateSettingAndDismiss`. Its `MODE_CHOKAN` and `MODE_YUKAN` branches each load a setting, assign the schedule and call `apply` with a success callback and an error callback. The two success callbacks have the same shape: store the setting, log the subscription if `isEnabled` is true, call `Analytics.setOtenkiNews()`, then call `dismiss()`. The two error callbacks build the same alert with the same `R.string.close` button and differ only in the message resource.

Two smaller repetitions sit around it. `arguments?.getInt(ARG_MODE)` is read into a local in `onCreateSelection`, `onResume` and `updateSettingAndDismiss`. The expression that loads a preference and falls back to a new setting object appears twice per news type, once to find the baseline index and once to prepare the update. If the two copies of that fallback ever drifted apart, the baseline and the saved value would start from different defaults.

What really differs per type is short: the setting class with its `AVAILABLE_SCHEDULES`, the preference key, the manager, the error message resource, and the pair of subscription log calls. Everything else belongs in `apply`, which is already generic over `OtenkiNewsSetting` and already receives the setting and the manager. So I let `apply` own the whole outcome of an update. It takes the error message id, one function that saves the setting and one that logs the subscription, in place of the two large callbacks.

I consider going further, with an abstract class per news type that supplies the schedules, the key, the manager and the logging, so that every `when (mode)` collapses into one lookup. That needs about eight abstract members and two subclasses to serve three short branches, which is more structure than the duplication deserves. It would also pull `AVAILABLE_SCHEDULES` and `schedule` behind a common type, and I would have to check first whether `OtenkiNewsSetting` declares `schedule` at all. Keeping the assignment inside each typed branch avoids that question.

For the mode, a private property with a getter is enough. It reads the arguments on each access, just as the three locals do, so there is no cached value to go stale. It stays nullable, because a null arguments bundle must still produce null and fall into the `else` branches that throw `IllegalStateException`. A missing key still reads as 0, which is `MODE_CHOKAN`.

I deliberately leave the different treatment of an unknown mode alone. `onCreateSelection` and `onResume` throw, while `updateSettingAndDismiss` has no `else` branch and does nothing. Making them agree would be a change of behaviour, and this work is meant to have none.

For the stored settings I add one loader per type, `storedChokanSetting` and `storedYukanSetting`. Each returns the preference value or a fresh default object. A single generic loader taking a key and a factory would save little and would need the declared type of `PreferenceKey.OTENKI_CHOKAN` in its signature. Two one-line functions are easier to read.

The order of effects in `apply` needs care. For an enabled setting, the progress dialog is shown, `manager.subscribe` runs, and the dialog is dismissed before anything else happens, so the alert does not end up behind it. Only a null exception leads to saving. The success steps then keep their sequence of save, log, `Analytics.setOtenkiNews()` and `dismiss()`. The comment about the dialog mentions callbacks that will no longer exist, so I reword it. The explanation of why the save waits for the subscription moves into `apply` with the code it describes.

The success steps serve two routes, the successful subscription and the disabled setting that skips the server, so I keep them in a local function value called `onSuccess`. It checks `setting.isEnabled` again before logging. That looks redundant on the subscribed route, but the disabled route must not log a subscription, and the present callbacks also read the flag at that moment. Keeping the check means both routes share one body.

Take an enabled Chokan setting with `initialIndex` 2 and `selectedIndex` 0. Today the branch assigns `AVAILABLE_SCHEDULES[0]`, subscribes, and on a null `e` stores under `PreferenceKey.OTENKI_CHOKAN`, calls `Analytics.logChokanSubscribe("setting")`, tracks `"chokan_subscribe"`, calls `Analytics.setOtenkiNews()` and closes. Under the new code the branch makes the same assignment and passes the save and the two log calls to `apply`, which runs them in the same order before it closes the screen. If `e` is an exception instead, both versions save nothing and show `message_unable_to_update_otenki_chokan` with the code from `Logger.toErrorCode(e)`, and the screen stays open.

Now take a disabled Yukan setting with the same two indexes. Today `apply` goes straight to the success callback, which stores the setting under `PreferenceKey.OTENKI_YUKAN`, skips both log calls, calls `Analytics.setOtenkiNews()` and closes. The new code takes the outer `else`, runs `onSuccess`, saves through the function passed in, and skips the logging because `isEnabled` is false. The manager is still obtained before the flag is checked, because `OtenkiYukanManager.from(this)` remains an argument of the call.

The main risk in this kind of merge is crossing the two types, for example passing the Yukan message or key from the Chokan branch. The compiler probably catches a mismatched setting and manager through the shared type parameter `T`, but it cannot catch a wrong string resource or event name. I therefore keep all the per-type values of an update next to each other in their branch, where a mix-up is easy to spot.

Tests should cover both modes with the same set of cases: an enabled setting that subscribes successfully, an enabled setting whose subscription fails, and a disabled setting. Each case should pin down which key is written, whether the subscription event is sent, which message the alert uses, and whether the screen closes. One more case should open the screen with nothing stored and check that the preselected entry matches the schedule of a default setting, since both loaders carry that fallback.

@@ -33,11 +33,14 @@
      */
     private var initialIndex: Int = -1
 
+    /**
+     * A null arguments bundle makes this null, which onCreateSelection and onResume reject by
+     * throwing; a missing key reads as 0, which is MODE_CHOKAN.
+     */
+    private val mode: Int?
+        get() = arguments?.getInt(ARG_MODE)
+
     override fun onCreateSelection(): MutableList<String> {
-        // A null arguments bundle makes mode null and throws; a missing key reads as 0, which is
-        // MODE_CHOKAN.
-        val mode = arguments?.getInt(ARG_MODE)
-
         val values = when (mode) {
             MODE_CHOKAN -> OtenkiChokanSetting.AVAILABLE_SCHEDULES
             MODE_YUKAN -> OtenkiYukanSetting.AVAILABLE_SCHEDULES
@@ -55,19 +58,18 @@
     override fun onResume() {
         super.onResume()
 
-        val mode = arguments?.getInt(ARG_MODE)
         // The baseline is recomputed from the stored preference on every resume, so it always
         // reflects the saved value rather than the last selection.
         initialIndex = when (mode) {
             MODE_CHOKAN -> {
-                val setting = preferences().get(PreferenceKey.OTENKI_CHOKAN, null) ?: OtenkiChokanSetting()
+                val setting = storedChokanSetting()
                 OtenkiChokanSetting.AVAILABLE_SCHEDULES.indexOfFirst {
                     it == setting.schedule
                 }
             }
 
             MODE_YUKAN -> {
-                val setting = preferences().get(PreferenceKey.OTENKI_YUKAN, null) ?: OtenkiYukanSetting()
+                val setting = storedYukanSetting()
                 OtenkiYukanSetting.AVAILABLE_SCHEDULES.indexOfFirst {
                     it == setting.schedule
                 }
@@ -101,6 +103,20 @@
         updateSettingAndDismiss()
     }
 
+    /**
+     * Returns the saved Chokan setting, or a default one when nothing is stored yet.
+     */
+    private fun storedChokanSetting(): OtenkiChokanSetting {
+        return preferences().get(PreferenceKey.OTENKI_CHOKAN, null) ?: OtenkiChokanSetting()
+    }
+
+    /**
+     * Returns the saved Yukan setting, or a default one when nothing is stored yet.
+     */
+    private fun storedYukanSetting(): OtenkiYukanSetting {
+        return preferences().get(PreferenceKey.OTENKI_YUKAN, null) ?: OtenkiYukanSetting()
+    }
+
     private fun updateSettingAndDismiss() {
         // An unchanged selection closes without saving or contacting the server. A baseline of -1
         // never equals a real index, so any selection then counts as a change.
@@ -108,55 +124,33 @@
             return dismiss()
         }
 
-        val mode = arguments?.getInt(ARG_MODE)
         // There is no else branch, so an unknown mode does nothing and the screen stays open.
         when (mode) {
             MODE_CHOKAN -> {
-                val setting = preferences().get(PreferenceKey.OTENKI_CHOKAN, null) ?: OtenkiChokanSetting()
+                val setting = storedChokanSetting()
                 // selectedIndex indexes the same list the labels were built from, so it picks the
                 // schedule value the user saw.
                 setting.schedule = OtenkiChokanSetting.AVAILABLE_SCHEDULES[selectedIndex]
                 apply(setting,
                     OtenkiChokanManager.from(this),
+                    R.string.message_unable_to_update_otenki_chokan,
+                    { preferences().set(PreferenceKey.OTENKI_CHOKAN, setting) },
                     {
-                        // The setting is stored only after a successful subscribe. On failure the
-                        // screen stays open with the new selection, so leaving again tries the
-                        // update once more.
-                        preferences().set(PreferenceKey.OTENKI_CHOKAN, setting)
-                        if (setting.isEnabled) {
-                            Analytics.logChokanSubscribe("setting")
-                            track("chokan_subscribe", Params("from", "setting"))
-                        }
-                        Analytics.setOtenkiNews()
-                        dismiss()
-                    },
-                    { e ->
-                        AlertDialogFragment.Builder(this)
-                            .message(getString(R.string.message_unable_to_update_otenki_chokan, Logger.toErrorCode(e)))
-                            .negative(R.string.close)
-                            .show()
+                        Analytics.logChokanSubscribe("setting")
+                        track("chokan_subscribe", Params("from", "setting"))
                     })
             }
 
             MODE_YUKAN -> {
-                val setting = preferences().get(PreferenceKey.OTENKI_YUKAN, null) ?: OtenkiYukanSetting()
+                val setting = storedYukanSetting()
                 setting.schedule = OtenkiYukanSetting.AVAILABLE_SCHEDULES[selectedIndex]
                 apply(setting,
                     OtenkiYukanManager.from(this),
+                    R.string.message_unable_to_update_otenki_yukan,
+                    { preferences().set(PreferenceKey.OTENKI_YUKAN, setting) },
                     {
-                        preferences().set(PreferenceKey.OTENKI_YUKAN, setting)
-                        if (setting.isEnabled) {
-                            Analytics.logYukanSubscribe("setting")
-                            track("yukan_subscribe", Params("from", "setting"))
-                        }
-                        Analytics.setOtenkiNews()
-                        dismiss()
-                    },
-                    { e ->
-                        AlertDialogFragment.Builder(this)
-                            .message(getString(R.string.message_unable_to_update_otenki_yukan, Logger.toErrorCode(e)))
-                            .negative(R.string.close)
-                            .show()
+                        Analytics.logYukanSubscribe("setting")
+                        track("yukan_subscribe", Params("from", "setting"))
                     })
             }
         }
@@ -165,24 +159,39 @@
     private fun <T : OtenkiNewsSetting> apply(
         setting: T,
         manager: OtenkiNewsManager<T>,
-        onSuccessCallback: () -> Unit,
-        onErrorCallback: (Exception) -> Unit) {
-
-        // A disabled setting skips the server, and the success callback only stores it locally.
+        errorMessageId: Int,
+        saveSetting: () -> Unit,
+        logSubscribe: () -> Unit) {
+
+        // The setting is stored only after a successful subscribe. On failure the screen stays
+        // open with the new selection, so leaving again tries the update once more.
+        val onSuccess: () -> Unit = {
+            saveSetting()
+            if (setting.isEnabled) {
+                logSubscribe()
+            }
+            Analytics.setOtenkiNews()
+            dismiss()
+        }
+
+        // A disabled setting skips the server and is only stored locally.
         if (setting.isEnabled) {
             val fragment = ProgressDialogFragment.showDialog(this)
-            // The progress dialog is dismissed before either callback runs, so the error alert is
+            // The progress dialog is dismissed before the result is handled, so the error alert is
             // not hidden behind it.
             manager.subscribe(setting) { e ->
                 fragment.dismiss()
                 if (e != null) {
-                    onErrorCallback(e)
+                    AlertDialogFragment.Builder(this)
+                        .message(getString(errorMessageId, Logger.toErrorCode(e)))
+                        .negative(R.string.close)
+                        .show()
                 } else {
-                    onSuccessCallback()
+                    onSuccess()
                 }
             }
         } else {
-            onSuccessCallback()
+            onSuccess()
         }
     }
 
